Once the app has scanned the paired Bluetooth devices, that list is kept for good. A printer paired afterwards, or renamed, is never found. Setting it up keeps failing with "该设备不可用" until the app restarts. When the stored list has no device with the configured name, setup should look at the currently paired devices once more before it reports that the device is unavailable.

Today `setBluethoothPrinter` calls `getBluetoothDevices` only when DeviceManager's list is null. After that it relies on `setBluetooth`, which walks that list for a device whose name equals `getDevicename`. The list is filled by the first scan that finds any paired device and is never refreshed. If a user pairs a new printer after that first scan, `setBluetooth` returns false on every call. The caller then gets the failure code with "该设备不可用", even though the printer is now bonded and would connect. The stale cache is the cause, not the connection logic.

My fix is a single retry. If `setBluetooth` finds nothing, and the list was not already scanned during this same call, I call `getBluetoothDevices` again and then `setBluetooth` once more. Only then do I report the failure. I thought about dropping the cache and scanning on every call. That would change how the other bluetooth setter types behave when the configured name is found, and `getBondedDevices` is not needed on that path. Rescanning only on a miss leaves every case that works today exactly as it is. To avoid scanning twice in a row on the very first call, I track whether this call already scanned.

`getBluetoothDevices` already reports a failure through the listener from its catch block. A rescan that throws must therefore not send a second failure. I check `responseEntity.getCode()` after the rescan and return if it is `ResponseCode.Failed`. This mirrors the existing `else if` that guards against the same double report. When the rescan succeeds, it sets the code to SUCCESS and attaches the device names. If the name is still missing, the existing block overwrites the code and message with the failure, which matches what the first-scan path does now. There is one more case. If the rescan finds no bonded devices at all, `getBluetoothDevices` leaves the cached list untouched. The retry then just fails against the old list and the caller gets the usual failure. I also have to correct two comments that claim the list is scanned only once and that with no paired devices "the next call scans again". The second is only true while the list is still null.

Example: the cache holds one device named "P1" and the instance asks for "P2", which was paired later. Today the caller immediately receives the failure with "该设备不可用". With the change, the rescan returns P1 and P2 and `setBluetooth` succeeds. It calls `openConnection`, and the result comes later through `bluetoothHandler` as 101 or 102. Second example: the first call in a session has a null cache and "P2" is not paired. The list is scanned once, `setBluetooth` fails, no rescan happens, and the failure is reported as before.

A test should cover a few cases. It should check that a name missing from a cached list but present among bonded devices gets set up. It should check that a first-call miss scans only once. It should also check that an exception during the rescan reaches the listener exactly once.

@@ -104,17 +104,30 @@
             responseEntity = new ResponseEntity();
 
 
-            // The paired-device list is cached in DeviceManager and scanned only once. If nothing
-            // is paired it stays null, and a failure result is sent back.
+            // The paired-device list is cached in DeviceManager and scanned on first use. If nothing
+            // is paired it stays null, and a failure result is sent back. A cached list that lacks
+            // the configured name is scanned again once, so printers paired later are found.
+            boolean scanned = false;
             if (DeviceManager.getInstance().getBluetoothDeviceArrayList() == null) {
                 getBluetoothDevices();   //获取所有蓝牙设备
+                scanned = true;
             }
 
             if (DeviceManager.getInstance().getBluetoothDeviceArrayList() != null) {
                 // False means no paired device has the configured name. True only means a printer
                 // was set up, and the connection result may still arrive later through the
                 // handler.
-                if (setBluetooth() == false) {
+                boolean found = setBluetooth();
+                if (!found && !scanned) {
+                    //缓存列表中没有该设备，重新获取已配对设备
+                    getBluetoothDevices();
+                    // A failed rescan has already reported through the listener.
+                    if (responseEntity.getCode() == ResponseCode.Failed) {
+                        return;
+                    }
+                    found = setBluetooth();
+                }
+                if (found == false) {
                     //返回错误信息
                     responseEntity.setCode(ResponseCode.Failed);
                     responseEntity.setMsg("该设备不可用");
@@ -220,8 +233,8 @@
             ArrayList<BluetoothDevice> bluetoothDeviceArrayList = new ArrayList<>();
             ArrayList<String> bluetoothNameList = new ArrayList<>();//蓝牙列表
 
-            // The shared list is set only when at least one device is paired, so with none it
-            // stays null and the next call scans again.
+            // The shared list is set only when at least one device is paired. With none, a null
+            // list stays null and the next call scans again, and a cached list is kept as it is.
             if (devices != null && devices.size() > 0) {
                 for (BluetoothDevice bluetoothDevice : devices) {
                     bluetoothDeviceArrayList.add(bluetoothDevice);
